The barcode scanner screen gives the operator no dependable way to light a dark label, so scanning in a dim stockroom depends on the room. On devices with a camera flash, volume up should light the torch and volume down should put it out while the scanner is open, without changing the sound volume. A torch that was lit should come back when the operator leaves the screen and returns to it. Each newly opened scanner starts with the torch off. On devices without a flash, the volume keys must keep working as they do now.

The scanner activity opens the camera and waits for a code, but nothing in it deals with light. When a configuration is present, onViewsReady goes straight to posting a BarcodeScanTask, and from then on the only key the class reacts to itself is Back. If the label is in shadow, the operator has to move the item or the device. The scanning view is a DecoratedBarcodeView, and that library class already offers setTorchOn and setTorchOff, so what is missing is a way for the operator to reach them and a place to remember the choice.

I want the volume keys for this and not a button on the screen. A button would need a layout element, an icon and probably translated text, all of which belong to resources outside this class. The keys can be found by touch while the operator's eyes are on the label. Two keys with fixed meanings also beat one toggle: volume up always means lit and volume down always means dark, so a second press of the same key never undoes the first.

The obvious hook would be onKeyDown on the activity, but I think it is the wrong one. As I know the library, DecoratedBarcodeView handles the volume keys itself when it holds focus, and a view sees a key before the activity's onKeyDown does. The torch would then change without the activity knowing, and whatever it remembered would be out of date. Overriding dispatchKeyEvent puts the decision ahead of the view hierarchy, so the result does not depend on which view has focus.

It also lets me treat press and release together. If only the press were consumed, the release would still travel on to the system's volume handling, which on some Android versions reacts to it. So for the two volume keys I return true for every action, and switch the torch only when the action is ACTION_DOWN. Holding a key sends repeated presses, but each asks for the same state again, so I see no need to filter them.

Remembering the choice matters because leaving the screen most likely releases the camera, and a released camera loses its torch. Today onResume calls super and posts an ActionRunnable6, with nothing about light. I could call setTorchOn right after that task, but the library opens and configures the camera on its own thread, and a torch request sent that early may be dropped or overwritten by the configuration. The dependable moment is when the preview is running, which the library reports through CameraPreview.StateListener.previewStarted. I keep a torchOn field and, when that callback arrives with the field true, light the torch again. The other callbacks of the interface have nothing to do here and stay empty.

Take a device with a flash and a press of volume up. At present the class does not intercept the key, so with no view claiming it the event goes on to the system and the sound gets louder. With the new code, torchAvailable is true, the key is KEYCODE_VOLUME_UP and the action is ACTION_DOWN, so switchTorch(true) sets torchOn and calls setTorchOn, and the method returns true, leaving the sound alone. If the operator then switches to another app and comes back, previewStarted finds torchOn true and lights the torch once more. Had volume down been pressed before leaving, torchOn would be false and the preview would start dark, as it does now.

Take the same press on a terminal without a flash. hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) gives false, so the event goes to super.dispatchKeyEvent exactly as if there were no override. That is why I check the feature at all: swallowing the volume keys where there is no light to switch would take something away and give nothing back. Every other key, Back included, takes the same path to super on all devices.

The setup belongs in the branch of onViewsReady that really starts scanning, just before the BarcodeScanTask is posted, so the listener is registered before that task runs. In the other branch the screen is finishing, so torchAvailable stays false there and the keys are left alone. A press that arrives before the camera is open is not lost either, because the field is set at once and the first previewStarted applies it.

Other classes take this activity and read its presenter and binding, and barcodeConfig is assigned from elsewhere, so those members keep their names and types. The new state is private. It lives in the activity instance, which means a scanner opened afresh starts dark; that seems right, since a light nobody asked for would be a surprise. The same holds if the system recreates the activity, and I accept that. I still have to check whether the tap handler on the scanning view touches the torch, because a change made there would bypass torchOn.

A test should send volume up and expect true, with setTorchOn called, then the matching release and expect true with no further torch call. It should fire previewStarted after volume up and after volume down, and expect the torch to be relit only in the first case. With the flash feature reported absent, both volume keys should reach super and the torch should stay untouched.

@@ -3,7 +3,8 @@
  * be set before the screen starts. initContentView inflates the scanner layout, and onViewsReady
  * then builds the controller, sets the title and menus, and either closes the screen at once or
  * starts scanning on the UI thread. Back closes the screen and tells the config, while pause and
- * resume each post a task to the UI thread.
+ * resume each post a task to the UI thread. Where the device has a flash, volume up lights the torch
+ * and volume down puts it out, and a lit torch is lit again whenever the camera preview starts.
  */
 package ru.fenvavo.basempos.barcode;
 
@@ -18,9 +19,12 @@
 import T_T.abouir.crypto.DispatchTask7;
 import T_T.abouir.crypto.ViewWrapper;
 
+import android.content.pm.PackageManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +38,12 @@
     public ScanController presenter;
 
     public static StateCallback barcodeConfig;
+
+    // Stays false until scanning is set up on a device that has a camera flash.
+    private boolean torchAvailable;
+
+    // What the operator last asked for; the camera itself forgets it when it is released.
+    private boolean torchOn;
 
     public ScanBarcodeActivity() {
         new AtomicBoolean(false);
@@ -53,6 +63,8 @@
             ((ScanBarcodeActivity) controller.viewWrapper.target).finish();
         } else {
             final ScanBarcodeActivity activity = (ScanBarcodeActivity) controller.view;
+            torchAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+            ((DecoratedBarcodeView) binding.lock).getBarcodeView().addStateListener(new TorchRestorer());
             activity.runOnUiThread(new BarcodeScanTask(activity));
         }
     }
@@ -73,6 +85,31 @@
     }
 
     @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        final boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (!torchAvailable || !volumeKey) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The release is consumed as well, so that the system never sees half a key press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    private void switchTorch(boolean on) {
+        torchOn = on;
+        final DecoratedBarcodeView scanner = (DecoratedBarcodeView) binding.lock;
+        if (on) {
+            scanner.setTorchOn();
+        } else {
+            scanner.setTorchOff();
+        }
+    }
+
+    @Override
     public final void onPause() {
         // This task is posted before super.onPause, while on resume the task is posted after
         // super.onResume.
@@ -86,4 +123,27 @@
         runOnUiThread(new ActionRunnable6(1, this));
     }
 
+    private final class TorchRestorer implements CameraPreview.StateListener {
+
+        @Override
+        public void previewStarted() {
+            // Only a running preview reliably accepts the torch setting.
+            if (torchOn) {
+                switchTorch(true);
+            }
+        }
+
+        @Override
+        public void previewSized() { }
+
+        @Override
+        public void previewStopped() { }
+
+        @Override
+        public void cameraError(Exception error) { }
+
+        @Override
+        public void cameraClosed() { }
+    }
+
 }
